The effectiveDate-ref and invoiceTargetDate-ref attributes in an amend element must be written without surrounding whitespace. An expression placed on its own line is mistaken for a registry name and wrapped again. Spaces and line breaks around either reference should be tolerated, so long expressions can be laid out readably.

Both date references are classified by looking at the raw attribute text. If it starts with "#", it is stored as it stands; anything else is put inside a registry lookup. The test sees the very first character, so one leading space is enough to send an expression down the wrong branch. That is easy to cause in XML: when the value begins on a new line after the opening quote, the XML parser turns the line break into a space, and the indentation stays in the value.

For effectiveDate-ref=" #[payload.payDate]" the present lines store "#[registry: #[payload.payDate]]", a lookup wrapped around an expression, which probably fails only when the message is processed. With the text trimmed first, the same input gives "#[payload.payDate]". For invoiceTargetDate-ref=" startDate " the result today is "#[registry: startDate ]", and it becomes "#[registry:startDate]". An unpadded "startDate" still gives "#[registry:startDate]", and an unpadded expression is still stored unchanged.

I trim the value once into a local and use that local for both the check and the stored property. Trimming only inside the startsWith test would choose the right branch but leave the padding in the stored text, including a trailing space after a closing bracket, which expression evaluation may treat differently. Only the ends are touched, so spacing inside an expression is preserved. I keep the existing hasAttribute guards. If one lets a whitespace-only value through, the result is a lookup with an empty name instead of one made of spaces; neither names a usable bean, so I add no special case.

Both attributes need the same treatment, because the comment on invoiceTargetDate says it follows effectiveDate, and the class description should mention the trimming too. A test should parse each attribute with a padded expression, a padded name and an unpadded form of both, and compare the exact property value on the nested definition. A value with trailing whitespace only deserves its own case, since it already takes the right branch today and only its stored text changes.

@@ -3,8 +3,8 @@
  * also returned and handed to attachProcessorDefinition. Each amendament child becomes an
  * AmendRequestExpressionHolder, with optional amend options (external payment, invoice processing)
  * and preview options. Each nested object can come from a reference attribute or from an inline
- * child element. Date references starting with "#" are kept as expressions, and any other name is
- * wrapped as a registry lookup; for example effectiveDate-ref="startDate" becomes
+ * child element. Date references starting with "#" after trimming are kept as expressions, and any
+ * other name is wrapped as a registry lookup; for example effectiveDate-ref="startDate" becomes
  * "#[registry:startDate]".
  */
 package org.mule.modules.zuora.config;
@@ -68,14 +68,17 @@
                                 // The effectiveDate-ref attribute is optional, and effectiveDate
                                 // stays unset without it.
                                 if (hasAttribute(__externalPaymentOptionsChildElement, "effectiveDate-ref")) {
-                                    // A value already starting with "#" is treated as an
-                                    // expression and stored without change.
-                                    if (__externalPaymentOptionsChildElement.getAttribute("effectiveDate-ref").startsWith("#")) {
-                                        __externalPaymentOptionsBuilder.addPropertyValue("effectiveDate", __externalPaymentOptionsChildElement.getAttribute("effectiveDate-ref"));
+                                    // Whitespace around the reference is dropped, so the value may
+                                    // sit on its own line in the XML.
+                                    final String effectiveDateRef = __externalPaymentOptionsChildElement.getAttribute("effectiveDate-ref").trim();
+                                    // A trimmed value starting with "#" is treated as an
+                                    // expression and stored without further change.
+                                    if (effectiveDateRef.startsWith("#")) {
+                                        __externalPaymentOptionsBuilder.addPropertyValue("effectiveDate", effectiveDateRef);
                                     } else {
                                         // A plain name becomes a registry expression: "payDate"
                                         // gives "#[registry:payDate]".
-                                        __externalPaymentOptionsBuilder.addPropertyValue("effectiveDate", ("#[registry:"+ __externalPaymentOptionsChildElement.getAttribute("effectiveDate-ref"))+"]");
+                                        __externalPaymentOptionsBuilder.addPropertyValue("effectiveDate", ("#[registry:"+ effectiveDateRef)+"]");
                                     }
                                 }
                                 parseProperty(__externalPaymentOptionsBuilder, __externalPaymentOptionsChildElement, "gatewayOrderId", "gatewayOrderId");
@@ -94,10 +97,11 @@
                                 // invoiceTargetDate uses the same "#" check and registry wrapping
                                 // as effectiveDate above.
                                 if (hasAttribute(__invoiceProcessingOptionsChildElement, "invoiceTargetDate-ref")) {
-                                    if (__invoiceProcessingOptionsChildElement.getAttribute("invoiceTargetDate-ref").startsWith("#")) {
-                                        __invoiceProcessingOptionsBuilder.addPropertyValue("invoiceTargetDate", __invoiceProcessingOptionsChildElement.getAttribute("invoiceTargetDate-ref"));
+                                    final String invoiceTargetDateRef = __invoiceProcessingOptionsChildElement.getAttribute("invoiceTargetDate-ref").trim();
+                                    if (invoiceTargetDateRef.startsWith("#")) {
+                                        __invoiceProcessingOptionsBuilder.addPropertyValue("invoiceTargetDate", invoiceTargetDateRef);
                                     } else {
-                                        __invoiceProcessingOptionsBuilder.addPropertyValue("invoiceTargetDate", ("#[registry:"+ __invoiceProcessingOptionsChildElement.getAttribute("invoiceTargetDate-ref"))+"]");
+                                        __invoiceProcessingOptionsBuilder.addPropertyValue("invoiceTargetDate", ("#[registry:"+ invoiceTargetDateRef)+"]");
                                     }
                                 }
                                 // invoiceProcessingOptions is attached only when its inline child
